When a test that uses the difference-order and return-goods fixtures fails, the fixtures tell us nothing. The backend store is shared, yet there is no trace of which record was made, in what state, or for which test. If seed return order 1 is missing, the copy dies with a bare null pointer error. A lookup that finds nothing gives no hint of what the store held instead. Make all three cases explain themselves. Lookup misses should stay quiet by default, since tests poll for a record to disappear. Results for working tests must not change.

These fixtures write into a store that the class comment itself calls shared, and they do it silently. `diffOrder` sets `examineState` and returns the order, and `returnOrder` adds its copy to `orders` and returns it. When a later assertion trips over an unexpected record, nothing in the test output says where that record came from. What I need is one line per record made, carrying its number, its state and the test that asked for it.

The clearest defect is in `returnOrder`. The loop assigns `seed` only when it meets id 1, and the next statement calls `seed.deepCopy()` unconditionally. If the store holds return orders 2 and 7, `seed` stays null and the test stops with a `NullPointerException` that does not mention seed data. With the check in place, the same store gives an `IllegalStateException` reading "No return order with id 1 to copy; ids held: [2,7]". An empty section prints `[]`, which points to a store that was never seeded rather than to a renumbered seed. The exception type changes, but only on a path that already fails, and nothing is added to the store in either case.

For the normal path, take a store whose highest return order id is 7, with seed 1 present, and a call with status 1. Today the result is order 8 with number THT8 and no output. Afterwards the returned and stored object is the same, and one info message says that return order "THT8" was made with thStatus 1, followed by the calling frame. The number appears in quotes because I print the JSON element itself. That also means an absent property prints as null instead of causing a second failure inside the diagnostics.

The platform's `java.util.logging` is enough here and brings no dependency. Left to itself, it attributes each message to the method that logs, which would always be the fixture, so it cannot answer which test made the record. I therefore take the first stack frame outside this class. Passing a test name in would answer the same question, but the tests call `diffOrder("3")` and `returnOrder(0)` with a single argument, and those calls should keep compiling untouched. Capturing a stack trace costs a little, but it happens once per record made, which is negligible in tests.

`find` needs different treatment, because null is a legitimate answer there. The difference-order test asserts that a record is gone, and also polls until the lookup returns null. An exception would break both, and an info message on every miss would add noise to passing tests. So a miss is reported at fine level, which the default logging configuration does not show, and the text is built by a supplier so that the section is not walked again unless someone has turned that level on.

The miss message lists what the requested field holds across the section. Looking for differenceSn "D9" among records numbered "D1" and "D2" returns null as before, and at fine level it reports the held values as ["D1","D2"]. If the field name is misspelt, the list is all nulls, which separates a wrong field from a wrong value at a glance. The same listing serves the missing-seed message, so one small helper covers both. Everything runs while the store's lock is still held, so the values listed belong to the same state that the search just examined.

A test worth having would run `returnOrder` against a store without order 1 and pin the exception type and the ids in its message. Since the store is shared, it would have to put the seed back afterwards. Another could attach a handler, make one record and check that the message names the test's own class, because the frame search is the part most easily broken by moving code around. The null result of `find` for an unknown value should stay pinned too.

@@ -4,8 +4,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Difference-order and return-goods records made for one test, in the shared backend's store. */
+import java.util.logging.Logger;
+
+/**
+ * Difference-order and return-goods records made for one test, in the shared backend's store.
+ * Each record made is logged with the test line that asked for it.
+ */
 public final class DiffReturnFixtures {
+    private static final Logger LOG = Logger.getLogger(DiffReturnFixtures.class.getName());
+
     private DiffReturnFixtures() {
     }
 
@@ -24,6 +31,8 @@
                     "isCloudOrder", "0", "refund", "25.60", "differencesReason", "少货", "differencesExplain", "测试",
                     "differenceImg", "", "differenceOrderGoods", goods));
             order.addProperty("examineState", examineState);
+            LOG.info("Made difference order " + order.get("differenceSn") + " with examineState " + examineState
+                    + " for " + caller());
             return order;
         }
     }
@@ -39,12 +48,17 @@
                 id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
                 if (e.getAsJsonObject().get("id").getAsInt() == 1) seed = e.getAsJsonObject();
             }
+            if (seed == null) {
+                throw new IllegalStateException("No return order with id 1 to copy; ids held: " + values(orders, "id"));
+            }
             JsonObject order = seed.deepCopy();
             order.addProperty("id", id + 1);
             order.addProperty("thOrderSn", "THT" + (id + 1));
             order.addProperty("thStatus", thStatus);
             order.addProperty("addTime", "2030-01-01 00:00:" + String.format("%02d", (id + 1) % 60));
             orders.add(order);
+            LOG.info("Made return order " + order.get("thOrderSn") + " with thStatus " + thStatus
+                    + " for " + caller());
             return order;
         }
     }
@@ -56,7 +70,27 @@
             for (JsonElement e : store.array(section)) {
                 if (value.equals(Json.str(e.getAsJsonObject(), field))) return e.getAsJsonObject();
             }
+            // Fine, not info: tests poll this until a record is gone, so a miss is often the wanted answer.
+            LOG.fine(() -> "No record in " + section + " with " + field + " " + value + "; values held: "
+                    + values(store.array(section), field));
             return null;
         }
     }
+
+    /** That field of every record, for messages; null where a record lacks it. */
+    private static JsonArray values(JsonArray records, String field) {
+        JsonArray values = new JsonArray();
+        for (JsonElement e : records) {
+            values.add(e.getAsJsonObject().get(field));
+        }
+        return values;
+    }
+
+    /** The nearest stack frame outside this class: the test line that asked for the record. */
+    private static StackTraceElement caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(DiffReturnFixtures.class.getName())) return frame;
+        }
+        return null;
+    }
 }
